The birth date check accepts text that cannot be a birth date, such as 31.02.1990, 0.0.1990 or a day in the future, so a meaningless age can be displayed. Only real calendar days up to today, with a positive year, should count as valid.

For dotted text, isValidBirthDate only checks that there are three numbers, that the third part is four characters long, that the day is below 32 and that the month is below 13. There is no lower bound and no link between day and month. With "31.02.1990" all four conditions hold and the result is true, although February never has 31 days. "0.0.1990" passes too, and so does "01.01.2999". The length test even lets "-199" through as a year, because the minus sign counts as a character. describeAge, which the client view model and the client search use, probably relies on this check before it computes an age, so such input probably ends up as a wrong or negative number of years.

I could add lower bounds and a table of month lengths, but leap years would then need their own rule. LocalDate already knows the calendar, and its constructor throws IllegalArgumentException for a day that does not exist. The function already turns any exception into false, so building the date inside the same try is enough. The part count and the year length must still be tested first, because the count guards the indexing and a two-digit year would otherwise build a valid date in antiquity. LocalDate also accepts negative years, so I need a separate test that the year is above zero.

The remaining comparison is against LocalDate.now(). I use less than or equal, so a child born today stays valid and only later days are refused. With the new check, "31.02.1990" makes the constructor throw and gives false, while "15.03.1990" builds a past date and still gives true. The early returns for empty text and for a positive whole number stay ahead of all this. The comment above the function has to state the stricter rule.

A client whose saved text is an impossible or future date will probably show no age from now on, which is better than a made-up one. Tests should pin "29.02.2000" as valid and "29.02.2001" as invalid, a zero day and a zero month as invalid, and the boundary between today and tomorrow.

@@ -125,8 +125,10 @@
         }
 
         // Accepts empty text or a positive whole number (read as years) as-is. Otherwise it needs
-        // day.month.year with a four-digit year. For example, "15.03.1990" passes, "5.3.90" fails
-        // on the year length, and "0" fails because it splits into only one part.
+        // day.month.year with a four-digit year above zero, naming a real calendar day that is not
+        // in the future. For example, "15.03.1990" passes, "5.3.90" fails on the year length,
+        // "31.02.1990" fails because February has no such day, and "0" fails because it splits
+        // into only one part.
         fun isValidBirthDate(age: String): Boolean {
             return try {
                 if (age.isEmpty()) return true
@@ -137,13 +139,16 @@
                 val numbers = parts.map { it.toInt() }
 
                 // проверки
-                val valid =
+                val validParts =
                     numbers.size == 3 &&
                             parts[2].length == 4 &&
-                            numbers[0] < 32 &&
-                            numbers[1] < 13
-
-                valid
+                            numbers[2] > 0
+                if (validParts == false) return false
+
+                // LocalDate throws for a day or month that does not exist, and the catch turns
+                // that into false as well.
+                val birthDate = LocalDate(numbers[2], numbers[1], numbers[0])
+                birthDate <= LocalDate.now()
             } catch (e: Exception) {
                 false
             }
